The order-cancel screen reads the trade account type once, when the view is built, and never again. If the user switches between a normal and a margin account while the screen is in the background and then returns, the list reloads but cancel requests and replies are still routed by the old type. The selected row also falls back to the first row whenever the screen is recreated, such as on rotation. The screen should follow the account that is active on each return and keep the user's selected row across recreation.

Today the account type is taken from the trade session at the end of `initView` and stored in `accountType`. The comment there says so outright: it is captured once, and `getAccountType` hands back the stored value without looking at the session again. `onResume` does nothing with the account. It calls `submitQuery`, which shows the progress dialog and asks `BankTransferRequest.queryBuyEntrust` to reload the cancellable orders into `refreshHandler`.

The stored type matters more than its plain field suggests. `WithdrawConfirmListener` branches on `getAccountType(withdrawActivity)`. With 1 it sends `sendEntrustWithdraw`, and with 3 it sends `sendMarginCancelEntrust`. `WithdrawResultHandler` branches on the same value, and in the 3 branch it stores a fresh `TradeQuery` through `setWithdrawQuery`. So the stored type decides which cancel channel is used and how a reply is read.

Take a concrete case. The screen is built while account type 1 is active, so `accountType` is 1. The user leaves, switches to the margin account whose type is 3, and comes back. `onResume` reloads the list, but `accountType` is still 1. The reply lands in the type 1 branch of the result handler rather than the type 3 branch. Picking a row and confirming sends `sendEntrustWithdraw` for an order that belongs to a margin account. That is the gap I want to close. Nothing in the file protects against it, because the only read of the session sits in `initView`.

The second weakness is `selectedIndex`. It is private and starts at 0. The only writer is the row click listener, through `setSelectedIndex`. When the activity is recreated, for example on rotation, the new instance starts at 0 again. The base activity probably manages the confirm dialog, and if that dialog survives the recreation, a confirm pressed afterwards works on row 0 rather than the row the user picked. Say the user tapped the fifth row, so `selectedIndex` is 4, and then rotates. Under the present lines the new instance has `selectedIndex` 0. Under the new lines it has 4 again, provided the account type is unchanged.

For the account, I re-read the type in `onResume`, before the query goes out. If it differs from the stored value, the screen switches over: `accountType` takes the new value and `selectedIndex` goes back to 0. A row index chosen in the old account's list means nothing in the new one. The read itself moves into a small private helper, `readAccountType`, which uses the same call chain through `WinnerApplication`. `initView` and `onResume` then share one expression. The switch-over goes into a private `onAccountTypeChanged`, so the resume path stays readable and the reset rule lives in one place. I keep it private rather than protected. `WithdrawActivity` extends this class, and I don't want to hand it a new override point it doesn't need.

I considered reading the session inside `getAccountType` itself, since the listeners and the handler already call it. That would mean the confirm listener and the result handler could see different types within one round trip if the account changed in between. It would also silently change what that static accessor costs and returns on every call. Refreshing once per resume keeps one consistent value between a load and the actions that follow it, and `getAccountType` keeps its signature and its plain field read. I also considered clearing `withdrawQuery` on an account change. The row click listener calls `getInfoByParam` on it without a check, though, and the progress dialog shown by `submitQuery` probably blocks taps until the new reply arrives. Clearing it would add a null path for no gain, so it stays.

For the selected row, I save `selectedIndex` and `accountType` into the instance state bundle in `onSaveInstanceState`, under two private key constants. I read them back in `initView`, which receives the `savedInstanceState` that the base class probably passes on from creation. The restore happens only after `accountType` has been read, because it compares the saved type with the current one. If they differ, the saved row belongs to another account's list and selection stays at 0. If the bundle is null, or has no saved row, nothing changes and the field keeps its default of 0, exactly as today.

No bundle saved by this screen holds the row without the account key, because `onSaveInstanceState` puts both together. If one did, the saved type would fall back to the current one, so the row would be restored. That trusts the row and only adds a check where the data exists.

One limit remains. Even with the same account, `onResume` reloads the list after a recreation. If the order list changed meanwhile, index 4 can point at a different order than before. That risk exists today for any reload between a tap and a confirm. Keeping the index is still strictly closer to the user's choice than resetting to 0, and the confirm dialog probably shows the entrust number read from `withdrawQuery` at tap time, so the user sees what is being cancelled.

On first start nothing visible changes. `initView` reads the type, then `onResume` reads it again and finds the same value, so `onAccountTypeChanged` is not called and `submitQuery` runs as before. The cost is one extra walk through the session objects per resume, which is negligible next to the network query that follows.

`WithdrawActivity` overrides `submitQuery`. `onResume` still calls `this.submitQuery()`, so the subclass's query is the one issued after a type change, just as now. `WithdrawResultHandler` calls `submitQuery` directly after a cancel succeeds. That path does not go through `onResume`, so it neither re-reads the type nor resets the selection, and that is right: no account switch happens in the middle of a cancel on this screen.

Several comments become false and need mending. The file header says `initView` reads the account type once. The comment in `initView` says `getAccountType` never reads the session again. The field comment on `selectedIndex` says it starts at 0. The comment above `getAccountType` should say the value is the one read at the last resume. All of these get rewritten to match.

A test should pin down a few things. With an activity built under type 1, switching the session to type 3 and calling `onResume` makes `getAccountType` return 3 and `getSelectedIndex` return 0, even when `setSelectedIndex` had set 4 earlier. With an unchanged type, `onResume` leaves a selected index of 4 alone. Saving state with index 4 and type 1, then building a new instance from that bundle under type 1, gives index 4. The same bundle under type 3 gives index 0. A null bundle gives 0.

No new imports are needed. `Bundle` is already imported for `initView`, and the session call chain is the same one the file uses today.

@@ -4,7 +4,10 @@
  * one lazily made WithdrawItemClickListener. The confirm and cancel dialog listeners are new
  * objects on each request. The static accessors give outside helper code access to the private
  * selected row, the pending withdraw query and the account type. initView reads that account type
- * from the trade session once.
+ * from the trade session, and onResume reads it again before each reload so a switch of the trade
+ * account while the screen is in the background is picked up; the selected row is then dropped.
+ * The selected row and the account type it belongs to are kept in the saved instance state, so a
+ * recreated screen keeps the user's row as long as the account has not changed.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -33,11 +36,18 @@
  */
 public class STWithdrawActivity extends TradeListActivity { 
 	/**
-	 * It is private and starts at 0, so outside code reaches it only through setSelectedIndex and
-	 * getSelectedIndex.
+	 * It is private and starts at 0, or at the saved row when the screen is recreated under the same
+	 * account, so outside code reaches it only through setSelectedIndex and getSelectedIndex. It goes
+	 * back to 0 when the account type changes.
 	 */
 	private int selectedIndex;  
 	private int accountType;
+	/**
+	 * Keys under which the selected row and the account type it belongs to survive a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "withdraw_selected_index";
+	private static final String STATE_ACCOUNT_TYPE = "withdraw_account_type";
 	private TradeQuery withdrawQuery;
 	/**
 	 * Receives the replies to submitQuery, which does not use the inherited messageHandler.
@@ -61,6 +71,10 @@
 		return query;
 	}
 	
+	/**
+	 * Returns the account type read when the view was built or, if the trade account has changed
+	 * since, the one read at the last resume.
+	 */
 	public static int getAccountType(STWithdrawActivity activity) {
 		return activity.accountType;
 	}
@@ -101,10 +115,38 @@
 		this.targetActivityClass = STDetailActivity.class;
 		STDetailActivity.MODE_READ = STDetailActivity.MODE_CANCEL; 
 		titleId = R.string.st_cdxq;
-		// Captured once, after the parent setup; getAccountType returns this stored value and does
-		// not read the session again.
-		accountType = WinnerApplication.getInstance().getServerManager().getTradeSession().getAccount().getAccountType(); 
+		// Captured after the parent setup and read again on each resume; getAccountType returns this
+		// stored value and does not read the session itself.
+		accountType = readAccountType();
+		restoreWithdrawState(savedInstanceState);
 	} 
+
+	/**
+	 * Reads the type of the account that is active in the trade session right now.
+	 */
+	private int readAccountType() {
+		return WinnerApplication.getInstance().getServerManager().getTradeSession().getAccount().getAccountType();
+	}
+
+	/**
+	 * Puts back the row that was selected before the screen was recreated, but only when the saved
+	 * state belongs to the account that is active now; a row of another account's list would point
+	 * at a different order.
+	 */
+	private void restoreWithdrawState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		int savedAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+		if (savedAccountType != accountType) {
+			selectedIndex = 0;
+			return;
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	}
 
 	@Override
 	public List<MenuItemData> getMenuItems() {
@@ -119,10 +161,26 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
+		// The trade account can be switched while this screen is in the background. The confirm
+		// listener and the result handler branch on accountType, so it is read again here, before
+		// the list of the now active account is requested.
+		int currentAccountType = readAccountType();
+		if (currentAccountType != accountType) {
+			onAccountTypeChanged(currentAccountType);
+		}
 		// Runs on every resume, so each return to the screen sends a fresh query and shows the
 		// progress dialog.
 		this.submitQuery();
 	}
+
+	/**
+	 * Moves the screen over to another account type. A row picked in the old account's list means
+	 * nothing in the new one, so the selection goes back to the first row.
+	 */
+	private void onAccountTypeChanged(int newAccountType) {
+		accountType = newAccountType;
+		selectedIndex = 0;
+	}
 	
 	@Override
 	public DialogInterface.OnClickListener getConfirmListener() {
@@ -134,4 +192,13 @@
 	public DialogInterface.OnClickListener getCancelListener() {
 		return new WithdrawDialogDismissListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account type is stored with the row so a restore under another account can tell that
+		// the row no longer applies.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+	}
 }
